The settlement base class reads its config and loads its certificates while the object is still being constructed. A subclass therefore cannot use its own fields or injected beans to supply that config. If loading fails once, the instance can never sign or verify again, and every later call dies with a bare NullPointerException. Load the certificates after the bean is set up. A failed load should still be logged at startup and should not stop the bean, but later sign and verify calls should try again and, if that fails too, throw an exception stating the cause.

The constructor of CommonSettInterface does all the setup. It calls getConf, takes cerfile, pfxfile and pfxfile_pwd from the map, loads the bank certificate and the merchant key store, and puts the result in mxdsv. The difficulty is timing: getConf is abstract, so this is a superclass constructor calling into a subclass whose field initializers have not run and whose injected fields are still null. The comment on the constructor admits as much and passes the burden to every subclass author.

Take a subclass with a field confName set to "sett" and a getConf that looks its map up under confName. With the present lines, the lookup happens while confName is still null, so it most likely finds nothing. The constructor logs its warning and returns, and mxdsv stays null. If getConf calls an injected bean instead, it throws a NullPointerException, and because getConf sits outside the try block, the object is never created at all.

The second half of the problem is that failure is permanent. The constructor has three ways to end without a signer: a null config, a blank cerfile or pfxfile, and an exception during loading. Each writes one log line and leaves mxdsv null, and nothing in the class assigns the field afterwards. signXml then runs mxdsv.signNew and verify runs mxdsv.verifyNew on a null reference, so whoever submits a batch gets a NullPointerException that says nothing about certificates. The real reason is in a log line that may be days old.

I want the load to happen once the container has finished injecting the bean. The class already depends on Spring through Autowired, and InitializingBean comes from the same library, so implementing it brings in nothing new. By the time afterPropertiesSet runs, subclass fields are initialized and xmlHelper and any other dependencies are set. For the confName subclass, the lookup now uses "sett" and finds its map.

A container callback alone is not enough, because an instance built by hand never receives it, and a subclass that overrides afterPropertiesSet might forget to call the parent. Today such an instance can sign as soon as it is constructed, and that has to keep working. So signXml and verify fetch the signer through a small method that loads it when it is not there yet. The same method gives the retry: after a failure the field is still null, and the next call simply goes through the load again.

The reverse choice, loading only on first use, would be shorter, but a bad certificate path would then stay silent until the first real batch. The present code reports it at startup and I want to keep that. afterPropertiesSet therefore asks for the signer early and logs a failure without rethrowing it. The levels and texts stay as they are: a warning for the two configuration cases, and an error with the underlying exception for a failed load.

For the failure itself I use IllegalStateException. A null config produces it with the message the warning carries today, a blank path with "cerfile or pfxfile is not set", and a loading error with the original exception as its cause. That cause is also how afterPropertiesSet tells a warning from an error. Take a map with cerfile "bank.cer" and an empty pfxfile. Today construction logs the warning, and signXml later throws a NullPointerException. With the new lines, startup logs the same warning, and signXml throws an IllegalStateException reading "cerfile or pfxfile is not set". If the map has been completed by then, the call signs normally.

Exceptions thrown by getConf itself deserve care. At present they escape the constructor and creation fails. I leave getConf outside the try in the load method, so they still escape, now from afterPropertiesSet, and the container still refuses the bean. The one exception is a getConf that throws IllegalStateException itself: that is now logged at startup and thrown again on use. I accept this, since it means the same thing as the other configuration failures.

Several threads may reach the first sign call together when startup loading has failed, so the method that fetches the signer is synchronized. The lock covers only the null check and the load; signNew and verifyNew run outside it, so signing is as concurrent as before. While the configuration stays broken, every call reads it again, which seems a fair price for recovering without a restart. Whether the certificate loaders close the streams they are given still has to be checked, because repeated failures open them repeatedly.

Existing subclasses need no change. The concrete one I know of extends this class and overrides getConf with the same signature, and that method is merely called later. An implicit super call keeps compiling once the explicit constructor is gone. The header comment and the constructor comment both describe loading during construction, so both have to change, and getConf should now state when it is called and that it can be called more than once.

A test should use a subclass whose getConf depends on one of its own fields and check that the value is there when afterPropertiesSet runs. A second should return null from getConf at first, check that afterPropertiesSet does not throw and that signXml gives the IllegalStateException, then return a valid map and check that signing succeeds on the same instance. A third should sign on an instance where afterPropertiesSet was never called, and a fourth should pass an unreadable certificate and check that the cause is kept.

@@ -1,9 +1,9 @@
 /*
- * Produces signed request XML for the three batch actions and verifies signed responses. The
- * constructor reads certificate paths from the subclass config, loads the bank certificate and the
- * merchant key store from the classpath, and keeps them in one signer that every sign and verify
- * call uses. Each action renders its map through XmlHelper and signs the result with the action
- * name as the signing tag.
+ * Produces signed request XML for the three batch actions and verifies signed responses. When the
+ * bean is initialized, or on a sign or verify call that finds no signer yet, the certificate paths
+ * are read from the subclass config and the bank certificate and the merchant key store are loaded
+ * from the classpath into one signer that every later call uses. Each action renders its map
+ * through XmlHelper and signs the result with the action name as the signing tag.
  */
 package com.talvofen.service.settlement.common;
 
@@ -20,12 +20,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public abstract class CommonSettInterface implements SettInteface {
+public abstract class CommonSettInterface implements SettInteface, InitializingBean {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Called after construction, so it may use subclass fields and injected beans. It is called
+     * again on later sign and verify calls for as long as no signer could be loaded.
+     */
     protected abstract Map<String, String> getConf();
 
     private MerchantXmlDataSignVerify mxdsv = null;
@@ -33,29 +38,52 @@
     private XmlHelper xmlHelper;
 
     /**
-     * getConf runs inside the superclass constructor, before any subclass field initializers, so a
-     * subclass must return its config without relying on its own fields. When the config or either
-     * file path is missing, or loading throws, the signer stays null and the object is still
-     * created.
+     * Loads the signer at startup so that a wrong config shows up in the log early. A failed load
+     * does not stop the bean; the next sign or verify call tries again.
      */
-    protected CommonSettInterface() {
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        try {
+            signer();
+        } catch (IllegalStateException e) {
+            if (null == e.getCause()) {
+                logger.warn(e.getMessage());
+            } else {
+                logger.error(e.getMessage(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Returns the shared signer, loading it first if no earlier load has succeeded.
+     */
+    private synchronized MerchantXmlDataSignVerify signer() {
+        if (null == mxdsv) {
+            mxdsv = loadSigner();
+        }
+        return mxdsv;
+    }
+
+    /**
+     * Throws IllegalStateException when the config or either file path is missing, or, with the
+     * original exception as its cause, when the certificates cannot be loaded.
+     */
+    private MerchantXmlDataSignVerify loadSigner() {
         Map<String, String> conf = getConf();
         if (null == conf) {
-            logger.warn("未查询到{}读应的配置项", this.getClass().getName());
-            return;
+            throw new IllegalStateException("未查询到" + this.getClass().getName() + "读应的配置项");
         }
         String cerF = conf.get("cerfile");
         String pfxF = conf.get("pfxfile");
         String pfxFpwd = conf.get("pfxfile_pwd");
         if (StringUtils.isBlank(cerF) || StringUtils.isBlank(pfxF)) {
-            logger.warn("cerfile or pfxfile is not set");
-            return;
+            throw new IllegalStateException("cerfile or pfxfile is not set");
         }
         try {
             X509Certificate x509Certificate = MerchantXmlDataSignVerify.getBankCertByResource(Boot.Springs.class.getClassLoader().getResourceAsStream(cerF));
-            mxdsv = new MerchantXmlDataSignVerify(Boot.Springs.class.getClassLoader().getResourceAsStream(pfxF), pfxFpwd, x509Certificate);
+            return new MerchantXmlDataSignVerify(Boot.Springs.class.getClassLoader().getResourceAsStream(pfxF), pfxFpwd, x509Certificate);
         } catch (Exception e) {
-            logger.error("证书读取错误", e);
+            throw new IllegalStateException("证书读取错误", e);
         }
     }
 
@@ -90,13 +118,13 @@
 
     @Override
     public String signXml(String input, String signTag) throws Exception {
-        String signData = mxdsv.signNew(input, signTag);
+        String signData = signer().signNew(input, signTag);
         return signData;
     }
 
     @Override
     public boolean verify(String xml) throws Exception {
-        return mxdsv.verifyNew(xml);
+        return signer().verifyNew(xml);
     }
 
 }
